The two-panel observation screen fails badly when its setup goes wrong. A saved state can lack a fragment, because fragments that were not added are never saved. The layout can lack the sliding panel, its tag or the toolbar. In each case the screen dies later with a bare NullPointerException that does not say what was missing. A failure to start the cleanup task on destroy also skips the rest of the teardown. Setup problems should be recovered from where possible and otherwise reported clearly. A cleanup failure should be reported without breaking teardown.

When the activity is recreated, onCreate looks up both fragments only through getFragment with the keys "detailFragment" and "mapFragment". onSaveInstanceState writes those keys only for fragments whose isAdded() is true. A restored bundle can therefore hold one key and not the other. The lookup then gives null and leaves the field null. The failure only shows up later: onStart calls mapFragment.getSiteName(), and onBackPressed calls detailFragment.goneBackOnSearchPanel(). Both throw a NullPointerException that names neither fragment nor layout.

Take a restore where the map fragment was not added when the state was saved. Today mapFragment is null after onCreate, and the next onStart crashes. After my change, a null result from the saved state falls through to findFragmentById on R.id.twoPanelsMapFragment. That is the same lookup a first start uses, so the fragment the layout declares is found again. I prefer this to saving both fragments unconditionally, because putFragment on a fragment that is not added is not allowed. The fallback also keeps the saved-state path first whenever the key is present. The comment above the lookup has to change, since "on a first start they are taken from the layout" stops being the only case.

If neither source yields a fragment, nothing can be recovered. Many other classes reach into activity.detailFragment and activity.mapFragment directly, for example the panel slide listener and JsViewInterface's access to mapFragment. Guarding every one of them makes no sense. Instead onCreate throws an IllegalStateException that says which fragment was missing, and where it was looked for. The same applies to slidingPanel: if findViewById on R.id.two_panels_layout gives null, the next line fails on getTag(). An explicit exception naming the view is clearer.

The tag check calls slidingPanel.getTag().equals("tablet-landscape"), which throws if the layout variant sets no tag. The existing comment already says that any tag other than the exact value gives portrait. Treating a missing tag the same way fits that rule better than crashing. I read the tag once and compare it with "tablet-landscape".equals(panelTag), so null gives tabletLandscape false and SCREEN_ORIENTATION_PORTRAIT. A missing tag is still a layout mistake, though, so I pass a descriptive IllegalStateException to logger.reportException. That method probably takes a Throwable or Exception, since elsewhere it receives a caught exception. The comment gets a clause about the missing tag.

The toolbar is similar. findViewById(R.id.tool_bar) returning null would be passed to setSupportActionBar. getSupportActionBar() would then return null, and setTitle would fail. Here I also throw an IllegalStateException that names the view. The title and home settings cannot be applied without it, and onStart relies on the action bar as well.

In onDestroy the CleanupTask is executed before super.onDestroy(). If execute throws a RuntimeException, for example because the executor rejects the task, super.onDestroy() never runs and the activity's teardown breaks. I wrap only the execute call. A RuntimeException goes to logger.reportException, and super.onDestroy() then runs in every case. The order stays the same: the task still starts before super, with the same empty String array. The comment gets a sentence about the report.

What callers see stays the same whenever setup succeeds. All fields keep their names, formId, observationId, extras and the fragment fields are set as before, and the orientation choice for a present tag is unchanged. The only differences are on paths that crashed before. A restore missing a key now works. A missing tag now gives portrait plus a report. A missing fragment, panel or toolbar now fails inside onCreate with a message instead of later without one.

A test should recreate the activity from a bundle holding only "detailFragment" and check that mapFragment is non-null and onStart completes. It should inflate a layout variant without a tag and check for portrait and one reported exception. It should also check that a CleanupTask that throws on execute still lets onDestroy finish.

@@ -97,20 +97,47 @@
         setContentView(R.layout.activity_two_panels);
 
         // After a recreation the fragments are looked up under the keys written by
-        // onSaveInstanceState; on a first start they are taken from the layout by id.
+        // onSaveInstanceState. onSaveInstanceState skips fragments that were not added, so a
+        // key can be missing; then, as on a first start, the fragment is taken from the layout
+        // by id.
         if (savedInstanceState != null) {
             detailFragment = (TwoPanelsDetailFragment) getSupportFragmentManager().getFragment(savedInstanceState, "detailFragment");
             mapFragment = (TwoPanelsMapFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mapFragment");
-        } else {
+        }
+
+        if (detailFragment == null) {
             detailFragment = (TwoPanelsDetailFragment) getSupportFragmentManager().findFragmentById(R.id.twoPanelsDetailFragment);
+        }
+
+        if (mapFragment == null) {
             mapFragment = (TwoPanelsMapFragment) getSupportFragmentManager().findFragmentById(R.id.twoPanelsMapFragment);
         }
 
+        // Later callbacks dereference both fragments, so a missing one is reported here by name
+        // instead of as a NullPointerException in onStart or onBackPressed.
+        if (detailFragment == null) {
+            throw new IllegalStateException("TwoPanelsActivity: detail fragment not found in saved state or in layout activity_two_panels");
+        }
+
+        if (mapFragment == null) {
+            throw new IllegalStateException("TwoPanelsActivity: map fragment not found in saved state or in layout activity_two_panels");
+        }
+
         slidingPanel = (MySlidingPanelLayout) findViewById(R.id.two_panels_layout);
 
+        if (slidingPanel == null) {
+            throw new IllegalStateException("TwoPanelsActivity: layout activity_two_panels has no two_panels_layout view");
+        }
+
         // Only the exact tag tablet-landscape selects landscape; any other tag value gives
-        // portrait.
-        if (slidingPanel.getTag().equals("tablet-landscape")) {
+        // portrait. A missing tag also gives portrait and is reported as a layout error.
+        Object panelTag = slidingPanel.getTag();
+
+        if (panelTag == null) {
+            logger.reportException(new IllegalStateException("TwoPanelsActivity: two_panels_layout has no tag, locking portrait"));
+        }
+
+        if ("tablet-landscape".equals(panelTag)) {
             tabletLandscape = true;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -123,6 +150,10 @@
         slidingPanel.closePane();
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
+
+        if (toolbar == null) {
+            throw new IllegalStateException("TwoPanelsActivity: layout activity_two_panels has no tool_bar view");
+        }
         // getSupportActionBar returns this toolbar only after setSupportActionBar, so the title
         // and home settings below depend on this order.
         setSupportActionBar(toolbar);
@@ -225,8 +256,13 @@
 
     @Override
     public final void onDestroy() {
-        // The cleanup task is started before super.onDestroy, with an empty argument array.
-        new CleanupTask(this, 0).execute(new String[0]);
+        // The cleanup task is started before super.onDestroy, with an empty argument array. A
+        // failure to start it is reported but does not keep super.onDestroy from running.
+        try {
+            new CleanupTask(this, 0).execute(new String[0]);
+        } catch (RuntimeException e) {
+            logger.reportException(e);
+        }
         super.onDestroy();
     }
 
